When a charge request is interrupted because the network drops, the code that started it is never told. The loader calls the network-canceled and network-reconnected hooks on each request, but all four requests here leave those hooks empty. A screen that shows a waiting state for the Alipay phone lookup, the e-card query, order creation or the order list cannot clear that state or retry.

Callers should be able to opt in to these two network events for every request. Existing listeners that do not opt in must keep compiling and keep behaving exactly as they do now.

Each of the four instance methods builds an anonymous AsyncDataLoader.DataLoadCallback. The load step calls GeneralRequestDataService. The postExecute step hands data, status code and error message to BusinessRequestListener.onRequestDone when the listener is not null. The callbacks also override networkReconnected and networkCanceled, and in all four both bodies are empty. The doc comment on getAlipayPhone says this plainly: the pre-execute and network hooks do nothing. The interface comment says the loaders only call onRequestDone.

The gap is that the loader gives this class two signals the caller may care about, and the class drops them. If the loader calls networkCanceled, it is probably the path where the request never reaches postExecute. In that case the listener hears nothing at all. A screen such as the mobile charge tab, which fires queryEcard and createMobileOrder and waits for onRequestDone, would probably sit in whatever state it entered before the call. Likewise networkReconnected is the natural moment for a screen to refresh, and today it cannot tell that moment apart from silence.

The obvious fix is to add two methods to BusinessRequestListener. I do not want that. The listener is implemented as anonymous classes in several places: the account code, the order list activity, the mobile charge fragment and a test. Each of those would stop compiling until it gained two empty methods. The interface has no default methods to lean on, and the code base is Android Java of a style that probably predates them. So adding abstract methods is a breaking change for a feature most callers do not need.

Instead I add a second interface nested beside the first, BusinessRequestNetworkListener. It extends BusinessRequestListener and declares onNetworkReconnected and onNetworkCanceled. A caller that wants the events implements the extended interface and passes it where a BusinessRequestListener is expected. The method signatures of getAlipayPhone, queryEcard, createMobileOrder and getMyEcardOrders stay as they are, so every existing call site still compiles. The field types in the test stay valid too.

I also considered reporting a canceled request through onRequestDone with a made-up status code and a null object. That looks cheap, but it overloads a channel whose status codes come from the server response. Every existing listener already branches on statusCode and errorMsg, and a synthetic value would reach all of them whether they asked for it or not. It would also say nothing useful for a reconnect. A separate opt-in interface keeps the server's meaning of onRequestDone intact.

To keep the four callbacks from repeating the same type check, I add two private static helpers, notifyNetworkReconnected and notifyNetworkCanceled. Each takes a BusinessRequestListener and forwards only when the listener is an instance of the new interface. Each callback's networkReconnected and networkCanceled body then becomes a single call to the matching helper with the captured final listener. The listener parameter is already final in all four methods, so the anonymous classes can use it without any signature change.

The instanceof check also covers the null case. instanceof is false for null, so a null listener is silently ignored, just as postExecute ignores it through its explicit null check. No new NullPointerException is possible. I keep the existing postExecute null checks unchanged rather than reworking them.

Two comments become false and need mending. The getAlipayPhone doc comment must no longer claim that the network hooks do nothing. It should say the pre-execute hook still does nothing, and the network hooks are passed on to listeners that implement the network extension. The interface comment must no longer say the loaders only call onRequestDone. It should name the two forwarded events and keep the remarks about the Object data type and about onClickDialogButton never being called here. The other method comments describe the singleton, the static forms, the executor used or the flow shared with queryEcard, and those stay true.

Here is a concrete case. The mobile charge fragment calls queryEcard with a plain anonymous BusinessRequestListener, and suppose the loader reports networkCanceled. Today the empty body runs and nothing else happens. With the new lines, notifyNetworkCanceled runs, the instanceof test is false, and again nothing happens. Behaviour for that caller is identical. Now take a listener written as a BusinessRequestNetworkListener and passed to getMyEcardOrders. When the loader reports networkCanceled, today nothing reaches it. With the new lines, its onNetworkCanceled is called exactly once, on whatever thread the loader uses for that hook. A later networkReconnected similarly produces one onNetworkReconnected call.

On threading, I make no promise beyond what the loader already does. The helpers call straight through, so the new callbacks run wherever AsyncDataLoader calls its hooks. That is probably the main thread, as it is for postExecute, but it still has to be checked against the loader before the extension's comment claims it. I therefore keep the interface comment neutral about threads. The static synchronous methods, getAlipayPhone, queryEcard and createMobileOrder, go through HttpExecuteTemplate with no callback at all, so they gain nothing and need no change.

Nothing else in the program has to change. The singleton, destory, the request item classes and GeneralRequestDataService stay untouched. The choice between execute and executeWithNoAutoLogin in queryEcard stays as it is. The forwarding only fires if the loader actually calls these hooks, which it evidently can, since the callback type declares them.

A test should pin down two things. The first is that a plain BusinessRequestListener still gets onRequestDone for getAlipayPhone exactly as the existing Robolectric test expects. The second is that a BusinessRequestNetworkListener passed to getAlipayPhone also still receives onRequestDone, so the extension does not change the normal path. Checking the forwarding itself needs the loader to drive its cancel or reconnect path. The ideal test makes the loader report a cancel and asserts that onNetworkCanceled was hit once and onRequestDone was not. Whether the test environment can force that path still has to be checked.

@@ -62,8 +62,9 @@
 
     /**
      * load runs the request through GeneralRequestDataService, and postExecute passes the result
-     * to the listener. The boolean that onRequestDone returns is ignored. The pre-execute and
-     * network hooks do nothing.
+     * to the listener. The boolean that onRequestDone returns is ignored. The pre-execute hook
+     * does nothing. The network hooks are passed on to the listener when it also implements
+     * BusinessRequestNetworkListener, and are ignored otherwise.
      */
     public void getAlipayPhone(Context context, final BusinessRequestListener listener){
         AsyncDataLoader.DataLoadCallback<ServiceResponse<String>> request = new AsyncDataLoader.DataLoadCallback<ServiceResponse<String>>() {
@@ -86,12 +87,12 @@
 
             @Override
             public void networkReconnected() {
-
-            }
-
-            @Override
-            public void networkCanceled() {
-
+                notifyNetworkReconnected(listener);
+            }
+
+            @Override
+            public void networkCanceled() {
+                notifyNetworkCanceled(listener);
             }
         };
         AsyncDataLoader.execute(context, request);
@@ -123,12 +124,12 @@
 
             @Override
             public void networkReconnected() {
-
-            }
-
-            @Override
-            public void networkCanceled() {
-
+                notifyNetworkReconnected(listener);
+            }
+
+            @Override
+            public void networkCanceled() {
+                notifyNetworkCanceled(listener);
             }
         };
         AsyncDataLoader.executeWithNoAutoLogin(context, request);
@@ -159,12 +160,12 @@
 
             @Override
             public void networkReconnected() {
-
-            }
-
-            @Override
-            public void networkCanceled() {
-
+                notifyNetworkReconnected(listener);
+            }
+
+            @Override
+            public void networkCanceled() {
+                notifyNetworkCanceled(listener);
             }
         };
         AsyncDataLoader.execute(context, request);
@@ -194,20 +195,39 @@
 
             @Override
             public void networkReconnected() {
-
-            }
-
-            @Override
-            public void networkCanceled() {
-
+                notifyNetworkReconnected(listener);
+            }
+
+            @Override
+            public void networkCanceled() {
+                notifyNetworkCanceled(listener);
             }
         };
         AsyncDataLoader.execute(context, request);
     }
 
     /**
-     * Callers implement this interface. The loaders above only call onRequestDone, with data typed
-     * Object (a String for the phone request, a JSONObject for the others). onClickDialogButton is
+     * Passes the loader's network-reconnected hook on to listeners that asked for it.
+     */
+    private static void notifyNetworkReconnected(BusinessRequestListener listener){
+        if (listener instanceof BusinessRequestNetworkListener){
+            ((BusinessRequestNetworkListener) listener).onNetworkReconnected();
+        }
+    }
+
+    /**
+     * Passes the loader's network-canceled hook on to listeners that asked for it.
+     */
+    private static void notifyNetworkCanceled(BusinessRequestListener listener){
+        if (listener instanceof BusinessRequestNetworkListener){
+            ((BusinessRequestNetworkListener) listener).onNetworkCanceled();
+        }
+    }
+
+    /**
+     * Callers implement this interface. The loaders above call onRequestDone with data typed
+     * Object (a String for the phone request, a JSONObject for the others). The network hooks
+     * only reach listeners that implement BusinessRequestNetworkListener. onClickDialogButton is
      * not called in this class.
      */
     public interface BusinessRequestListener{
@@ -216,4 +236,16 @@
 
         public void onClickDialogButton(DialogInterface dialog);
     }
+
+    /**
+     * Optional extension of BusinessRequestListener. Listeners that implement it are also told
+     * when the loader reports that the network came back or that the request was canceled for
+     * lack of network.
+     */
+    public interface BusinessRequestNetworkListener extends BusinessRequestListener{
+
+        public void onNetworkReconnected();
+
+        public void onNetworkCanceled();
+    }
 }
